Getting back to the start of the customers list takes a lot of dragging. The list grows each time more customers are loaded, and once someone is deep in it, the only way back to the first row is to scroll the whole distance by hand.

Staff should be able to return to the first customer with one tap. The control should appear only after several rows have scrolled past, and stay away at the top, during loading and when there are no customers. It must not sit over the load-more entry at the end. Rows, order and spacing stay as they are.

`CustomersScreenContent` calls `LazyColumn` with only a modifier and a content padding. The list therefore creates and owns its scroll state internally, and nothing in this function can read the position or change it. That is the direct cause of the gap: the list gets longer through the load-more item, but there is no handle with which to send it back to the first row.

The first step is to create the state here with `rememberLazyListState()` and pass it to `LazyColumn`. That function also supplies the default value of the parameter, so the list starts and restores its position as it does now. I don't want to add a parameter to `CustomersScreenContent` for this, because the whole feature can live inside the function and its callers should not have to change.

The function is already an extension on `BoxScope`, so an overlay can be aligned inside the same box as the list. An extra item inside the `LazyColumn` is the other obvious option, but a normal item scrolls away with the rows, which makes it useless exactly when it is needed. It would also shift the item indexes. A button composed after the list is drawn above it and leaves the items untouched.

For the position I choose the top centre. The bottom edge is the conventional place, but the load-more item ends up there when the user reaches the end of the list, and snackbars probably appear there too, since a snackbar host is handed down to the rows. At the top the button covers part of a row while it is showing, which I accept because that row can still be moved with a small scroll.

Visibility depends on `firstVisibleItemIndex`, compared with a threshold of 8. Take a list of 60 customers with the row at index 40 first on screen. Today nothing is offered and the user drags back over 40 rows. With the new check, 40 >= 8 is true, the button shows, and a tap animates to item 0. With index 7 first on screen the check is false and the list looks as it does today. The skeleton and the empty state need no separate condition: each is a single item, so the index is 0 and the button stays hidden.

The index changes often during a fling, so I wrap the comparison in `derivedStateOf`. The reader is then recomposed when the boolean flips and not on every index change. I also keep that read inside a small private composable, so a flip does not recompose the body that builds the list.

Scrolling is a suspend call and needs a coroutine scope. The header says that a scope is already passed through to the rows, but `animateScrollToItem` needs a frame clock in its context, and I would have to check where that scope comes from before relying on it. `rememberCoroutineScope()` provides the clock by contract, so I use that. Its placement matters: the button hides as soon as the index falls below 8, which happens in the middle of the animation. If the scope were remembered inside the `if`, it would leave the composition with the button and the scroll would be cancelled partway. It therefore has to be remembered before the condition.

Interruptions need no extra code. If the user drags during the animation, the drag takes priority in the scroll state and cancels the running scroll. A second tap replaces the first scroll with a new one to the same target. The label is in Portuguese, like the function's own KDoc, and is written as text so that no icon dependency is needed. The file header and the KDoc both describe the function as only the list, so both have to mention the button.

A Compose UI test should pin down four things: no button at index 0 or 7, a button at index 8, and a tap from deep in the list that ends with `firstVisibleItemIndex` at 0 after the clock settles. The last of these guards the scope placement, because a cancelled animation would stop a few rows short. Loading and empty states should each be checked once for the absence of the button.

@@ -3,26 +3,44 @@
  * skeleton while loading, a single empty-state item when there are no rows, or one item per row
  * followed by an optional load-more item. Each row receives the chat flags, callbacks, coroutine
  * scope, snackbar host and the two `MutableState` id holders exactly as they were passed in.
+ * Once the list is scrolled far enough down, a button that returns to the first row is drawn over it.
  */
 package com.pelnotix.staff.ui.customers
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.pelnotix.staff.data.CustomerRow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-/** Conteúdo do `LazyColumn` principal (loading / vazio / lista / "carregar mais"). */
+/** Índice da primeira linha visível a partir do qual o botão "voltar ao topo" aparece. */
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Conteúdo do `LazyColumn` principal (loading / vazio / lista / "carregar mais") e o botão
+ * "voltar ao topo" sobre a lista.
+ */
 @Composable
 internal fun BoxScope.CustomersScreenContent(
     state: State<CustomersState>,
@@ -37,7 +55,8 @@
 ) {
     val modifier = Modifier.fillMaxSize()
     val values = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 32.dp)
-    LazyColumn(modifier = modifier, contentPadding = values) {
+    val listState = rememberLazyListState()
+    LazyColumn(modifier = modifier, state = listState, contentPadding = values) {
         if (state.value.loading) {
             // Loading is checked first, so the skeleton wins even if rows exist. The view model
             // sets `loading` only while the list is still empty.
@@ -71,4 +90,27 @@
             }
         }
     }
+    // Composed after the list, so it is drawn on top of the rows.
+    backToTopContent(listState)
 }
+
+/** Botão que volta à primeira linha; só aparece depois de rolar a lista o suficiente. */
+@Composable
+private fun BoxScope.backToTopContent(listState: LazyListState) {
+    // Remembered outside the `if`: the button hides while the list is still scrolling up, and a
+    // scope that left the composition with it would cancel the animation halfway.
+    val scrollScope = rememberCoroutineScope()
+    // The skeleton and the empty state are single items, so their index never reaches the minimum.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        // Kept at the top so that it does not cover the load-more item at the end of the list.
+        ElevatedButton(
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+        ) {
+            Text("Voltar ao topo")
+        }
+    }
+}
